When a player sends a Range header listing several ranges, only the first one is considered. If that first range lies past the end of the file or cannot be parsed, the server answers 416 even when a later range in the same header could be served. The server should serve the first range in the list that it can actually satisfy, and answer 416 only when none of them can be served.

Today the range handling in `handle` splits the header value after "bytes=" on commas and keeps only element zero. It parses that single spec into `start` and `end`, clipping `end` to `length - 1`. If the spec cannot be read, the catch sets `start = length`. The check `start >= length || start > end` then sends "416 Range Not Satisfiable" with "bytes */" plus the length. So the answer depends entirely on the first item of the list. For a file of length 1000, "bytes=5000-6000,0-99" parses 5000-6000, clips `end` to 999, fails `start >= length`, and gets a 416, even though 0-99 is a perfectly good range. The same happens with a leading empty or garbled item such as "bytes=,0-99": the empty spec has no dash, `substring(0, -1)` throws, and the request ends as a 416. The HTTP rules only allow a 416 when none of the listed ranges can be satisfied, so this response is wrong.

The fix is to walk the comma list in order. Each spec gets the same parsing as before: a suffix form, an open form, or a clipped closed form. A spec that is unreadable or unsatisfiable is skipped instead of deciding the whole response, and the first spec that passes `start < length && start <= end` is the one served. I will move this into a small static helper that takes the text after "bytes=" and the length and returns the chosen start and end, or null when nothing fits. The catch block then becomes a simple `continue`, and `handle` reads as a choice between 416, 206 and 200. I thought about doing the loop inline in `handle`, but that would need a flag plus resetting `start` and `end` on every pass, all inside code that is already deeply nested. I am keeping the existing one-range response. Serving a single range from a multi-range request is what the server does today, and building multipart bodies is a separate matter.

Edge cases stay as they are for single specs. "200-" still gives 200-999, "-100" gives 900-999, "900-5000" is clipped to 900-999, and "5-3" and "-0" are still unsatisfiable. A single unreadable spec still gives a 416. For an empty file `end` is -1 and `start < length` fails for every spec, so any range still gets a 416, which matches the existing comment above `length`. `split(",")` on an empty remainder yields one empty string, so a bare "bytes=" is still a 416.

The 206 headers are built as before from the chosen `start` and `end`, and `copy` receives `end - start + 1`. The 200 path never touches the helper and keeps `end = length - 1`. The comment that describes the first-range-only rule moves onto the helper and is rewritten to describe the new behaviour.

A test should pin down four cases for length 1000. "bytes=5000-6000,0-99" should give 206 with Content-Length 100 and Content-Range "bytes 0-99/1000". "bytes=abc,900-" should give "bytes 900-999/1000". "bytes=5000-6000" alone should still give 416 with "bytes */1000". "bytes=0-9,500-" should still serve 0-9, because the first satisfiable range wins.

@@ -164,27 +164,13 @@
             long start = 0;
             long end = length - 1;
             if (range != null && range.startsWith("bytes=")) {
-                // Only the first range of a comma list is honoured. For length 1000: "200-" gives
-                // 200-999, "-100" gives 900-999, "900-5000" is clipped to 900-999, and "5-3" fails
-                // start > end. A spec with no dash throws in substring and also ends as a 416.
-                String spec = range.substring(6).split(",")[0].trim();
-                int dash = spec.indexOf('-');
-                try {
-                    String first = spec.substring(0, dash).trim();
-                    String last = spec.substring(dash + 1).trim();
-                    if (first.isEmpty()) {
-                        start = Math.max(0, length - Long.parseLong(last));
-                    } else {
-                        start = Long.parseLong(first);
-                        if (!last.isEmpty()) end = Math.min(end, Long.parseLong(last));
-                    }
-                } catch (RuntimeException e) {
-                    start = length; // unreadable: answered as unsatisfiable
-                }
-                if (start >= length || start > end) {
+                long[] span = satisfiableRange(range.substring(6), length);
+                if (span == null) {
                     send(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */" + length);
                     return;
                 }
+                start = span[0];
+                end = span[1];
                 send(out, "206 Partial Content", contentType(file), end - start + 1,
                         "bytes " + start + "-" + end + "/" + length);
             } else {
@@ -213,6 +199,35 @@
             }
             out.flush();
         }
+    }
+
+    /**
+     * The first range of a comma list that can be served, as {start, end}; null when none can.
+     * For length 1000: "200-" gives 200-999, "-100" gives 900-999, "900-5000" is clipped to
+     * 900-999, and "5-3" fails start > end. Unreadable or unsatisfiable specs are skipped, so
+     * "5000-6000,0-99" gives 0-99 while "5000-6000" alone is answered with a 416.
+     */
+    private static long[] satisfiableRange(String specs, long length) {
+        for (String part : specs.split(",")) {
+            String spec = part.trim();
+            int dash = spec.indexOf('-');
+            long start;
+            long end = length - 1;
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    start = Math.max(0, length - Long.parseLong(last));
+                } else {
+                    start = Long.parseLong(first);
+                    if (!last.isEmpty()) end = Math.min(end, Long.parseLong(last));
+                }
+            } catch (RuntimeException e) {
+                continue; // unreadable (a spec with no dash throws in substring): try the next
+            }
+            if (start < length && start <= end) return new long[] {start, end};
+        }
+        return null;
     }
 
     private static void send(OutputStream out, String status, String type, long length, String contentRange) throws IOException {
